The ranking row's badge shows only the first entry of a student's completion grades, with that entry's count. A student with three A_PLUS results and two B results therefore looks the same as one with three A_PLUS results alone, and the rest of the list is dropped without any hint.

Let a screen that creates these rows choose how many grades the badge may show, in list order, each with its own icon and count. Screens that choose nothing must keep showing one grade as they do today. A choice below one should be rejected when the row holder is created.

The grade branch of setData reads `data.completion_grade_list!![0]`, loads one icon for that entry and sets the text to that entry's count. Nothing in the branch looks at index 1 or beyond. The list can carry several grades, but the badge has room in its logic for exactly one, so this is a missing capability and not a wrong calculation.

Take a list holding A_PLUS with count 3, then B with count 2. Under the present lines the badge has the A_PLUS icon on its left and the text "3". A list holding only A_PLUS with count 3 gives exactly the same badge. The B results are lost to the viewer, although the row has them in hand when it binds.

I want the number of grades to be a choice made by whoever creates the holder, because width is a matter for each screen. A boolean that means "show everything" would be simpler, but a narrow row may have space for two grades and not for four. An Int called `gradeLimit` covers both needs. Its default is 1, so a caller that passes three arguments keeps the single grade it gets now.

The constructor also gets `@JvmOverloads`. A Kotlin caller only needs the default value, but a Java caller would otherwise have to pass the fourth argument. I don't know which language the adapters use, and the annotation costs nothing, so the three-argument constructor stays available to both.

For the display itself, I keep the first grade as the left compound drawable with its count as the start of the text. The call `setCompoundDrawables(drawable, null, null, null)` stays as it is, so the single-grade look does not move. The further grades go into the text as image spans. The other compound slots are no real alternative: there are only four, and those above and below the text would break the row. Extra views would need a layout change, and adding them from code in a recycled holder means removing them again on every bind. A text is replaced as a whole on each bind that shows the badge, so no grade of a previous student can remain visible in it.

With `gradeLimit` 2, the same example keeps the A_PLUS icon on the left, and the text becomes "3  B 2", where the letter B is covered by the B icon. The viewer sees an icon with 3 and then an icon with 2. With the default limit, `take(1)` leaves one entry, the loop over `drop(1)` does nothing, and the characters are "3" as before. The text object is then a SpannableStringBuilder and not a String, but without spans it displays the same.

I use the grade string itself as the text under each span. A span needs at least one character to replace, and the grade says something sensible if the text is ever read without its styling. `appendGrade` sets the span only on that range, with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the count appended afterwards stays ordinary text.

A plain ImageSpan places its icon on the bottom or the baseline of the line, while the compound drawable on the left is centred vertically. Two icons of the same size at different heights would look like a mistake. A small subclass, `CenteredIconSpan`, therefore draws the icon around the middle of the font's ascent and descent.

Centring alone is not enough, because a 15 dp icon can be taller than the line of text and would then be cut off. So the span also reports line metrics that make room for it. For example, with an ascent of -11, a descent of 3 and an icon 16 pixels high, the text is 14 pixels high and 2 pixels short. The span reports -12 and 4, and draws from 12 pixels above the baseline to 4 below it, which fits exactly. When the text is already taller than the icon, the shortage is clamped to 0 and the font's own metrics are reported.

Both kinds of icon draw with the drawable's own bounds, so loading and sizing move into one helper, `gradeIcon`. It keeps the same `getDrawable` call, the same map lookup and the same 15 dp square. Each grade asks for its own Drawable, so an icon in the text and the one on the left do not share an object whose bounds someone might change.

A limit of 0 would make `take` return an empty list, and `grades[0]` would then fail while a row is being bound, far from the cause. A `require` in an init block rejects anything below 1 when the holder is created, with the bad value in the message. A limit larger than the list is harmless, since `take` returns what there is. One consequence deserves care: `getValue` throws for a grade missing from `crownIconMap`, and with a higher limit this applies to later entries too. I keep that strictness, because silently skipping a grade would bring back the very loss this option is meant to end.

The rule for the crown does not depend on how many grades are shown: the branch still sets `needHideIcon` to false once the badge has something in it. The header comment, however, says that the badge shows the first completion-grade icon with its count, which is only true for the default, so it has to mention the limit. Before a screen raises the limit, the width and line settings of `tvAPlus` in the layout still have to be checked, because a fixed width would probably cut off or wrap the longer text.

A test should pin the default first: two grades with no limit given must yield the text "3" and no ImageSpan. With limit 2, the text should be "3  B 2" with exactly one ImageSpan, covering the B. With limit 5 and the same two grades, the result should equal that of limit 2. Rebinding the same holder with a one-grade student should leave no span behind, and constructing a holder with 0 should throw IllegalArgumentException. The vertical alignment is best checked by eye on a device with a large font setting as well as the normal one.

@@ -1,6 +1,7 @@
 /*
- * Binds one ranking row: the display name, a badge showing either the first completion-grade icon
- * with its count or a score in 分, the avatar, and a crown for the first three positions. The local
+ * Binds one ranking row: the display name, a badge showing either the leading completion-grade
+ * icons with their counts (only the first one unless gradeLimit allows more) or a score in 分, the
+ * avatar, and a crown for the first three positions. The local
  * flag needHideIcon links the badge and crown steps, so the crown can appear only when the badge
  * branch showed something. Most visual properties are set in both branches, so a recycled holder
  * does not keep another student's look.
@@ -9,6 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 
@@ -26,7 +33,14 @@
 
 import kotlinx.android.synthetic.main.item_omnipotent_student_info.view.*
 
-class StudentInfoHolder(var mContext: Context, group: ViewGroup?, var classType: String) : BaseViewHolder<ResultRankModel>(group, R.layout.item_omnipotent_student_info) {
+// gradeLimit is the largest number of completion grades the badge shows, taken in list order. The
+// default of 1 shows the first grade only.
+class StudentInfoHolder @JvmOverloads constructor(
+        var mContext: Context,
+        group: ViewGroup?,
+        var classType: String,
+        private val gradeLimit: Int = 1
+) : BaseViewHolder<ResultRankModel>(group, R.layout.item_omnipotent_student_info) {
 
     // Maps a completion_grade string to its icon; getValue throws NoSuchElementException for any
     // grade other than these four keys.
@@ -36,6 +50,58 @@
             "B" to R.drawable.icon_score_b,
             "C" to R.drawable.icon_score_c
             )
+
+    init {
+        require(gradeLimit > 0) { "gradeLimit must be at least 1, was $gradeLimit" }
+    }
+
+    // Loads the icon of a grade. Compound drawables and CenteredIconSpan both draw with the
+    // drawable's own bounds, so they are set to a 15 dp square here.
+    private fun gradeIcon(grade: String): Drawable {
+        val icon = mContext.resources.getDrawable(crownIconMap.getValue(grade))
+        val size = DensityU.dip2px(mContext, 15f)
+        icon.setBounds(0, 0, size, size)
+        return icon
+    }
+
+    // Appends one more grade to the badge text: a gap, the icon drawn over the grade string, and
+    // the count.
+    private fun appendGrade(badge: SpannableStringBuilder, grade: String, count: String) {
+        badge.append("  ")
+        val start = badge.length
+        badge.append(grade)
+        badge.setSpan(CenteredIconSpan(gradeIcon(grade)), start, badge.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        badge.append(" ").append(count)
+    }
+
+    // Centres its icon on the text line, as TextView does with the compound drawable of the first
+    // grade; a plain ImageSpan would sit on the bottom or the baseline.
+    private class CenteredIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            val bounds = drawable.bounds
+            if (fm != null) {
+                // An icon taller than the text needs extra room, split evenly above and below.
+                val metrics = paint.fontMetricsInt
+                val shortage = (bounds.height() - (metrics.descent - metrics.ascent)).coerceAtLeast(0)
+                val half = (shortage + 1) / 2
+                fm.ascent = metrics.ascent - half
+                fm.descent = metrics.descent + half
+                fm.top = fm.ascent
+                fm.bottom = fm.descent
+            }
+            return bounds.right
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
+            val metrics = paint.fontMetricsInt
+            val iconTop = y + (metrics.ascent + metrics.descent - drawable.bounds.height()) / 2
+            canvas.save()
+            canvas.translate(x, iconTop.toFloat())
+            drawable.draw(canvas)
+            canvas.restore()
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun setData(data: ResultRankModel) {
@@ -62,14 +128,18 @@
         } else {
             itemView.tvAPlus.setVisible(true)
             // 如果不为0，显示图标和图标数量
-            val type = data.completion_grade_list!![0]
-            val drawable = mContext.resources.getDrawable(crownIconMap.getValue(type.completion_grade))
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 15
-            // dp square first.
-            drawable.setBounds(0, 0, DensityU.dip2px(mContext, 15f), DensityU.dip2px(mContext, 15f))
+            val grades = data.completion_grade_list!!.take(gradeLimit)
+            // The first grade uses the compound drawable, with its count at the start of the text.
+            val type = grades[0]
+            val drawable = gradeIcon(type.completion_grade)
 
             itemView.tvAPlus.setCompoundDrawables(drawable, null, null, null)
-            itemView.tvAPlus.text = "${type.count}"
+            // Further grades follow inside the text, each as an icon and its count.
+            val badge = SpannableStringBuilder("${type.count}")
+            for (extra in grades.drop(1)) {
+                appendGrade(badge, extra.completion_grade, "${extra.count}")
+            }
+            itemView.tvAPlus.text = badge
             needHideIcon = false
         }
 
